Selecting a garsator in the finder always appends it to the selected keytalks, even when an entry with the same resolved name is already there. Deselecting works by name, so one deselect then wipes out all the copies. Deselecting a name that is not in the selection still publishes a fresh but equal list.

Selecting a name that is already selected should leave the selection as it is, with the existing entry in its place. Observers should hear about the selection only when a selection or deselection really changes it, so that they don't redo work for nothing.

The one-argument accept has two branches that do not agree on what a selected garsator is. The deselect branch treats the resolved name as the identity: SameKeyPredicate compares resolveName() results, and removeIf drops every match, even when the matches are different objects. The select branch has no notion of identity at all. It copies the current list, appends the incoming garsator and emits. The present comment says as much: there is no duplicate check.

Take a selection whose resolved names are "tea" and "run", and let a garsator named "tea" arrive with select set to true. Under the present lines the subject emits "tea", "run", "tea". If that garsator then arrives with select set to false, both "tea" entries go in one step and "run" alone is left. So two selects and one deselect balance out, while the list in between claims three choices where the user made two.

The second weakness is the unconditional onNext. With "tea" and "run" selected, deselecting "swim" matches nothing, yet a new list with the same two entries goes out. The class comment describes apply as turning a garsator list into a chained request, so an emission from this subject probably leads to a search. I still have to check that wiring, but a repeated emission with equal content is wasted work for any observer, whatever it does with it.

I settle on one rule for both directions: the name decides, and the subject speaks only when the list has changed. On select, an entry with the same name means nothing is appended. On deselect, the removal stays exactly as it is. Both work on the same copy, and after the branch I compare the size of the copy with the size it had at the start. Selecting can only grow the list by one or leave it alone, and deselecting can only shrink it or leave it alone, so an equal size means equal content. No element comparison is needed.

With the new lines, selecting "tea" again on "tea", "run" leaves the size at 2 and emits nothing. Selecting "swim" takes it from 2 to 3 and emits "tea", "run", "swim". Deselecting "tea" takes it to 1 and emits "run". Deselecting "swim" when it is absent keeps it at 2 and stays silent. The ordinary cases give the same lists in the same order as today.

I considered removing the old match first and appending the incoming garsator, which would also keep one entry per name. That moves a reselected item to the end, so the order would shift although the user has chosen nothing new, and the size would no longer tell me whether anything happened. Keeping the existing entry has a cost too: if the incoming object carries fresher data under the same name, that data is not taken over. Since deselection already regards such objects as interchangeable, I accept that.

To find out whether a name is present I reuse SameKeyPredicate through the same removeIf call that deselection makes, on a throwaway copy, and see whether the copy shrinks. Comparing resolved names by hand in a second place would be shorter to run but would open the door to the two directions drifting apart again, which is the very fault I am repairing. The extra copy is small, because this is a list that a user builds by tapping. Neither the current list nor the working copy is touched by the question.

Reading the subject and copying its value happens identically in both branches, so it moves in front of the branch. The check on the current value still runs before anything else is done with it, so a subject without a value fails just as it does now. The append no longer needs the cast to ArrayList, since add is on List, and with the cast gone the ArrayList import has no purpose. The class comment and the comment inside accept both have to describe the new rule.

One case I leave alone on purpose. If the subject already holds two entries with the same name, put there by some other route, selecting that name again does not merge them; it finds a match and stops. Deselecting still clears both. Tidying up such a list as a side effect of a select would change the selection when the user asked for nothing new. What deserves a check is whether any observer counts on hearing something after every tap, for instance to reset a loading state, because a tap that changes nothing is now silent.

A test should start from a subject holding "tea" and "run" and record its emissions. Selecting a different object named "tea" must produce no emission and leave the original object first. Selecting "swim" must produce exactly one emission, with "swim" last, in a list that is not the previous instance. Deselecting an absent name must be silent, and deselecting a name from a selection seeded with two copies of it must emit once with neither copy left.

@@ -1,6 +1,7 @@
 /*
  * Acts in three roles for one FenmeFenViewModel. The one-argument accept edits the
- * selectedKeytalks subject when a garsator is selected or deselected. apply turns a garsator list
+ * selectedKeytalks subject when a garsator is selected or deselected, going by its resolved name,
+ * and emits only when the selection really changes. apply turns a garsator list
  * into a chained request, and the two-argument accept clears the loading flag. apply wires a new
  * FinderSearchFunction for the same view model in as the FlatMapRequest's next step.
  */
@@ -10,7 +11,6 @@
 
 import java.util.Collection$_EL;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,24 +36,28 @@
         FenmeFenViewModel viewModel = this.viewModel;
         Garsator garsator = (Garsator) obj;
         Checks.checkNotNullParameter(viewModel, "this$0");
-        // A selected garsator is appended, with no duplicate check. A deselected one removes every
-        // entry with the same resolved name. Either way the list is copied, so the subject emits a
-        // new instance. The check throws if the subject has no current value.
+        // A selected garsator is appended unless its resolved name is already in the list. A
+        // deselected one removes every entry with the same resolved name. Either way the work is
+        // done on a copy, so the subject never emits the instance it already holds. The check
+        // throws if the subject has no current value.
+        ValueSubject<List<Garsator>> selectedKeytalks = viewModel.selectedKeytalks;
+        Object current = selectedKeytalks.getValue();
+        Checks.checkNotNull(current);
+        List list = MutableLists.toMutableList((Collection) current);
+        int sizeBefore = list.size();
         if (garsator.select) {
-            ValueSubject<List<Garsator>> selectedKeytalks = viewModel.selectedKeytalks;
-            Object current = selectedKeytalks.getValue();
-            Checks.checkNotNull(current);
-            List list = MutableLists.toMutableList((Collection) current);
-            ((ArrayList) list).add(garsator);
-            selectedKeytalks.onNext(list);
+            // An entry that is already selected stays as it is and keeps its place.
+            if (!isSelected(list, garsator)) {
+                list.add(garsator);
+            }
         } else {
-            ValueSubject<List<Garsator>> selectedKeytalks = viewModel.selectedKeytalks;
-            Object current = selectedKeytalks.getValue();
-            Checks.checkNotNull(current);
-            List list = MutableLists.toMutableList((Collection) current);
             // SameKeyPredicate compares resolveName() results, so deselection removes matching
             // entries even when they are different objects.
             Collection$_EL.removeIf(list, new SameKeyPredicate(garsator));
+        }
+        // Selecting can only grow the list and deselecting can only shrink it, so an equal size
+        // means that nothing changed and observers need not hear about it.
+        if (list.size() != sizeBefore) {
             selectedKeytalks.onNext(list);
         }
     }
@@ -87,6 +91,17 @@
         viewModel.loading.setValue(Boolean.FALSE);
     }
 
+    /*
+     * Tells whether the list has an entry with the same resolved name as the garsator. The answer
+     * comes from the predicate that deselection uses, so both directions agree on what counts as
+     * the same entry. Only a copy is filtered; the given list is left untouched.
+     */
+    private static boolean isSelected(List list, Garsator garsator) {
+        List others = MutableLists.toMutableList((Collection) list);
+        Collection$_EL.removeIf(others, new SameKeyPredicate(garsator));
+        return others.size() < list.size();
+    }
+
     public FinderSearchFunction(FenmeFenViewModel fenmeFenViewModel) {
         this.viewModel = fenmeFenViewModel;
     }
